The dictionary screen's drawer loses track of what is on screen. Choosing "favourites" opens the favourites screen but logs an error and leaves the drawer open. It also marks favourites as the current entry, so closing the drawer later titles the dictionary with the favourites label. While the drawer is open, rebuilding the menu probably replaces the open-drawer title at once. Back skips an open drawer and leaves the screen. The drawer is built only after creation finishes, so early callers find no toggle.

Wanted: the drawer opens favourites cleanly, and the title and check mark always describe the visible content. Back closes an open drawer first. Re-picking the dictionary keeps the current fragment rather than rebuilding it.

Today `selectItem` stores the tapped index in `selectedPosition` before it looks at what the index means. Position 0 builds a `DictionaryFragment`, swaps it in, checks the list row, sets the title and closes the drawer. Position 1 starts `DictionaryFavoritesActivity` and leaves `fragment` null. That sends it into the else branch, which logs "Error in creating fragment" under the tag "HarpaActivity". The drawer stays open, and `selectedPosition` is now 1 while the dictionary fragment still fills the frame.

The cause is that one field tries to mean two things: "the last row tapped" and "the content that is shown". `onDrawerClosed` reads `drawerItems.get(selectedPosition)` to rebuild the title. Here is a concrete case. The user opens the drawer, taps favourites, comes back and closes the drawer. `selectedPosition` is 1, so the bar shows the `R.string.favorites` label over the dictionary. The expected title is the `dictAppName` label of entry 0. I want `selectedPosition` to mean only the entry whose content fills the frame. An entry that opens another activity should never become selected.

So the navigation becomes explicit. I name the two rows `POSITION_DICTIONARY` and `POSITION_FAVORITES`. Then the setup code that adds the rows and the switch that routes them can no longer drift apart silently. The dictionary case moves into its own method. That method sets `selectedPosition`, puts the fragment in the frame, marks the row, sets the title and closes the drawer. The favourites case leaves `selectedPosition` alone and puts the check mark back on the selected row, because the `ListView` will already have checked the tapped one. It closes the drawer and starts the favourites activity. Any other index still logs the same "Error in creating fragment" message under the same tag. In the new code nothing reaches that log from the two real rows.

With the same example the new lines behave differently. Tapping favourites leaves `selectedPosition` at 0 and closes the drawer. On return the dictionary row is still checked. If the drawer is opened and closed again, `onDrawerClosed` titles the bar with entry 0's label, which is the `dictAppName` setting.

The field comment says `selectedPosition` is not saved and restarts at 0 after recreation. I considered adding a saved-state key for it. After this change, though, only the dictionary row can become selected. On recreation the fragment manager restores the `DictionaryFragment`, so starting at `POSITION_DICTIONARY` is already correct. A bundle entry would only record a value that cannot differ, so I leave it out. I only rewrite that comment so it explains why the reset is right.

Re-picking the dictionary currently builds a fresh `DictionaryFragment` and replaces the existing one every time. Nothing is stacked because the back stack is not used, but the user's place in the fragment is thrown away. The new method first asks the fragment manager what is in `R.id.frame_container`. It only replaces the fragment when that is not already a `DictionaryFragment`. The `commitAllowingStateLoss` call and its comment stay with the replace. The row marking, the title and the closing of the drawer still happen on every pick, so the visible result of a tap is unchanged apart from the fragment surviving.

The title logic is written out three times: in `selectItem`, `onDrawerClosed` and `onDrawerOpened`. Each copy wraps the text with `HtmlUtils.applyColor` using `getString(R.color.action_bar_title_color)` and parses it with `HtmlCompat.FROM_HTML_MODE_LEGACY`. I fold these into one small setter. I add two callers of it: one for the content title (the selected row's label) and one for the open-drawer title (the "appNameStringDictionary" setting). `onCreateOptionsMenu` uses `R.string.action_bar_title_color` instead of the colour resource. I leave that call as it is rather than quietly switch which resource it reads.

The open-drawer title has a second problem. Both drawer callbacks end with `supportInvalidateOptionsMenu()`. In AppCompat an invalidation probably runs `onCreateOptionsMenu` again. That method sets the title to `dictAppName` whenever the name is non-null, and `getString(..., "")` never returns null here. So the title set by `onDrawerOpened` is most likely overwritten straight away. With the drawer open the bar ends up showing `dictAppName` instead of "appNameStringDictionary".

I could stop invalidating the menu in the callbacks, but the toggle comment states that the rebuild is intended. Instead, `onCreateOptionsMenu` now skips its title line while the drawer is open. It keeps the null check and its "empty still replaces" behaviour when the drawer is closed. A small `isDrawerOpen` helper checks `drawerLayout` for null before asking `isDrawerOpen(drawerList)`. It therefore answers false if the menu is ever built before the drawer exists.

Back handling has a similar gap. `onBackPressed` calls `super.onBackPressed()`, starts `DashboardActivity` as a new task and finishes. It does this even when the drawer is open, and the usual expectation is that back first closes the drawer. The new code checks `isDrawerOpen()`, closes the drawer and returns. Only with the drawer closed does it reach the existing sequence, which keeps its order and its slide-right animation.

The last piece is timing. `setupDrawer` runs from `onPostCreate`, so `drawerToggle` is null until then. `onConfigurationChanged` and `onOptionsItemSelected` call the toggle directly and just rely on that order. I move the `setupDrawer(savedInstanceState)` call to the end of `onCreate`, after `setContentView` and after the `SHOW_NOT_RELEVANTS_ADS` write. By then the layout and the support action bar are in place, which is what the setup needs.

This is the usual pattern for `ActionBarDrawerToggle`: build it in `onCreate`, sync it in `onPostCreate`. `onPostCreate` keeps `drawerToggle.syncState()`. It also applies the open-drawer title if the drawer is open at that point. View state is restored in `onRestoreInstanceState`, which runs before `onPostCreate`. So a drawer that was open before recreation is probably reported as open there, even if no open callback fires.

As a side effect, `instance` is now assigned at the end of `onCreate`, so `getInstance` returns this activity earlier than before. That is only an improvement for callers. I still update the field comment, along with the `onConfigurationChanged` comment, the `setupDrawer` comment and the class header, which all name `onPostCreate`. The first `selectItem` on a fresh start now happens in `onCreate`. The `savedInstanceState == null` check is unchanged, so the launch paths from the dashboard and from the download task keep getting the dictionary on start.

A test should pin down several things. Tapping favourites starts `DictionaryFavoritesActivity` and closes the drawer. It leaves the dictionary row checked. A later drawer close titles the bar with the dictionary label. With the drawer open, a menu rebuild keeps the "appNameStringDictionary" title. Back with the drawer open keeps the activity alive. Back with the drawer closed still starts the dashboard and finishes. Tapping the dictionary row twice leaves the same `DictionaryFragment` instance in the frame. Finally, the toggle must be usable by the time `onCreate` returns.

@@ -1,11 +1,13 @@
 /*
  * Hosts the dictionary screen inside a navigation drawer with two entries: the dictionary itself
- * and favourites. onCreate only inflates the layout and builds the preference and rating helpers.
- * The drawer is set up later, in onPostCreate, which fills it, styles the action bar and creates
- * the toggle, and on a fresh start shows DictionaryFragment through selectItem. Picking the second
- * entry launches DictionaryFavoritesActivity instead of swapping a fragment. The title alternates
- * between the selected entry's label and the "appNameStringDictionary" setting as the drawer
- * closes and opens. A lazily built Volley queue and image loader are kept for callers.
+ * and favourites. onCreate inflates the layout, builds the preference and rating helpers and then
+ * sets up the drawer, which fills it, styles the action bar, creates the toggle and, on a fresh
+ * start, shows DictionaryFragment through selectItem; onPostCreate only syncs the toggle. Picking
+ * the second entry closes the drawer and launches DictionaryFavoritesActivity without changing the
+ * selected entry, so the check mark and the title keep describing the dictionary. The title is the
+ * selected entry's label while the drawer is closed and the "appNameStringDictionary" setting while
+ * it is open, and rebuilding the menu keeps whichever applies. Back closes an open drawer before it
+ * leaves the screen. A lazily built Volley queue and image loader are kept for callers.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -56,16 +58,23 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private List<ReadingPosition> drawerItems;
-	/**
-	 * Index into drawerItems of the last chosen entry, read again by the drawer-closed callback to
-	 * rebuild the title. It is not saved, so after recreation it starts at 0.
-	 */
-	private int selectedPosition;
+	/** Drawer entry that shows DictionaryFragment in the content frame. */
+	private static final int POSITION_DICTIONARY = 0;
+	/** Drawer entry that opens DictionaryFavoritesActivity on top of this screen. */
+	private static final int POSITION_FAVORITES = 1;
+
+	/**
+	 * Index into drawerItems of the entry whose content fills the frame, read again by the
+	 * drawer-closed callback to rebuild the title. Entries that open another activity never become
+	 * the selected one. It is not saved, so after recreation it starts at POSITION_DICTIONARY, which
+	 * matches the DictionaryFragment the fragment manager restores.
+	 */
+	private int selectedPosition = POSITION_DICTIONARY;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 	/**
-	 * Assigned at the end of setupDrawer, which runs in onPostCreate; getInstance returns null
-	 * before then.
+	 * Assigned at the end of setupDrawer, which runs at the end of onCreate; getInstance returns
+	 * null before then.
 	 */
 	private DictionaryActivity instance;
 	private PreferencesHelper preferences;
@@ -91,53 +100,91 @@
 	}
 
 	/**
-	 * The index is stored before the switch runs. Position 0 swaps in DictionaryFragment. Position
-	 * 1 opens the favourites activity and leaves fragment null, so it reaches the error log, the
-	 * drawer is not closed, and selectedPosition stays 1. The next drawer close then titles the
-	 * bar with the favourites label.
+	 * Position 0 shows DictionaryFragment and becomes the selected entry. Position 1 closes the
+	 * drawer, puts the check mark back on the selected entry and opens the favourites activity,
+	 * leaving selectedPosition and the title on the content that is still in the frame. Any other
+	 * position is logged and ignored.
 	 */
 	private void selectItem(int position) {
 
-		this.selectedPosition = position;
-		Fragment fragment = null;
-
 		switch (position) {
-		case 0:
-				fragment = new DictionaryFragment(); 
-				break;
-		case 1:
-				IntentLauncher.startActivity2(this, DictionaryFavoritesActivity.class);
-				break;
+		case POSITION_DICTIONARY:
+			showDictionary();
+			break;
+		case POSITION_FAVORITES:
+			markSelected(selectedPosition);
+			drawerLayout.closeDrawer(drawerList);
+			IntentLauncher.startActivity2(this, DictionaryFavoritesActivity.class);
+			break;
 		default:
+			Log.e("HarpaActivity", "Error in creating fragment");
 			break;
 		}
-
-		if (fragment != null) {
-
-			// Replaced without adding to the back stack, so selecting the item again does not stack the same fragment
-			FragmentManager fragmentManager = getSupportFragmentManager();
+	}
+
+	/**
+	 * Puts DictionaryFragment into the frame unless it is already there, marks the dictionary entry,
+	 * titles the bar with its label and closes the drawer.
+	 */
+	private void showDictionary() {
+
+		this.selectedPosition = POSITION_DICTIONARY;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+
+		// Replaced without adding to the back stack. A DictionaryFragment already in the frame is
+		// kept, so picking the entry again neither stacks nor rebuilds it.
+		if (!(current instanceof DictionaryFragment)) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction()
-					.replace(R.id.frame_container, fragment);
+					.replace(R.id.frame_container, new DictionaryFragment());
 			// commitAllowingStateLoss lets the swap run even after state has been saved, at the
 			// cost that this change may not survive a restore.
 			transaction.commitAllowingStateLoss();
-			
-			drawerList.setItemChecked(position, true);
-			drawerList.setSelection(position);
-			// The chosen entry's label is wrapped by HtmlUtils.applyColor and then parsed as
-			// legacy HTML for the action bar title.
-			String title = HtmlUtils.applyColor(getString(R.color.action_bar_title_color), drawerItems.get(selectedPosition).getBookName());
-            getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-			drawerLayout.closeDrawer(drawerList);
-		} else {
-			Log.e("HarpaActivity", "Error in creating fragment");
-		}
-	}
-
-	/**
-	 * Looks up the drawer views, so it needs the layout set in onCreate. Here it is called from
-	 * onPostCreate, so drawerToggle does not exist until onPostCreate has run.
+		}
+
+		markSelected(selectedPosition);
+		showContentTitle();
+		drawerLayout.closeDrawer(drawerList);
+	}
+
+	private void markSelected(int position) {
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+	}
+
+	private boolean isDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(drawerList);
+	}
+
+	/**
+	 * Titles the action bar with the label of the selected entry, as while the drawer is closed.
+	 */
+	private void showContentTitle() {
+		setColoredTitle(drawerItems.get(selectedPosition).getBookName());
+	}
+
+	/**
+	 * Titles the action bar with the "appNameStringDictionary" setting, as while the drawer is open.
+	 */
+	private void showDrawerTitle() {
+		setColoredTitle(getSettings().getString("appNameStringDictionary", ""));
+	}
+
+	/**
+	 * The text is wrapped by HtmlUtils.applyColor and then parsed as legacy HTML for the action bar
+	 * title.
+	 */
+	private void setColoredTitle(String text) {
+		String title = HtmlUtils.applyColor(getString(R.color.action_bar_title_color), text);
+		getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+	}
+
+	/**
+	 * Looks up the drawer views, so it needs the layout set in onCreate. It is called at the end of
+	 * onCreate, so drawerToggle exists before the menu, configuration changes or the home button
+	 * can reach it; onPostCreate only syncs its state.
 	 */
 	private void setupDrawer(Bundle savedInstanceState) {
 
@@ -177,16 +224,13 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.no, R.string.yes) {
 							@Override
 							public void onDrawerClosed(View view) {
-								String title = HtmlUtils.applyColor(getString(R.color.action_bar_title_color), drawerItems.get(selectedPosition).getBookName());
-					            getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+								showContentTitle();
 								supportInvalidateOptionsMenu();
 							}
 
 							@Override
 							public void onDrawerOpened(View drawerView) {
-								String appNameString = getSettings().getString("appNameStringDictionary", "");
-								String title = HtmlUtils.applyColor(getString(R.color.action_bar_title_color), appNameString);
-					            getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+								showDrawerTitle();
 								supportInvalidateOptionsMenu();
 							}
 						};
@@ -195,7 +239,7 @@
 		// On recreation the fragment manager restores the shown fragment, so entry 0 is only
 		// selected explicitly on a fresh start.
 		if (savedInstanceState == null) {
-			selectItem(0);
+			selectItem(POSITION_DICTIONARY);
 		}
 		this.instance = this;
 	}
@@ -203,8 +247,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// drawerToggle is only created in onPostCreate, so this call relies on onPostCreate having
-		// run first.
+		// drawerToggle is created at the end of onCreate, so it exists whenever this runs.
 		drawerToggle.onConfigurationChanged(newConfig);
 	}
 	
@@ -228,6 +271,10 @@
 		
 		// Written on every create, overwriting any earlier value of this flag.
 		getSettings().putBoolean2("SHOW_NOT_RELEVANTS_ADS", false);
+
+		// The drawer, the action bar styling and the toggle are ready before the first menu pass,
+		// and on a fresh start DictionaryFragment is put into the frame here.
+		setupDrawer(savedInstanceState);
 		
 	}
 	
@@ -267,8 +314,9 @@
 		
 		String dictAppName = getSettings().getString("dictAppName", "");
 		// This is a null check rather than an emptiness check, so any non-null name, including an
-		// empty one, replaces the title.
-		if (dictAppName != null) {
+		// empty one, replaces the title. The drawer callbacks rebuild the menu, so while the drawer
+		// is open the title set by onDrawerOpened is kept instead of being replaced here.
+		if (dictAppName != null && !isDrawerOpen()) {
 			String title = HtmlUtils.applyColor(getString(R.string.action_bar_title_color), dictAppName);
             getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
 		}
@@ -294,17 +342,25 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// setupDrawer runs here rather than in onCreate, so drawerToggle exists just before
-		// syncState. On a fresh start, the first selectItem(0) also happens here.
-		setupDrawer(savedInstanceState);
+		// The drawer was set up in onCreate; by now an open drawer has been restored, so the toggle
+		// icon and the title are brought in line with it.
 		drawerToggle.syncState();
+		if (isDrawerOpen()) {
+			showDrawerTitle();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// The default back handling runs first. Then DashboardActivity is started as a new task
-		// with a slide-right animation, and this activity finishes.
+		// An open drawer is only closed, and the screen stays.
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
+		// With the drawer closed, the default back handling runs first. Then DashboardActivity is
+		// started as a new task with a slide-right animation, and this activity finishes.
 		super.onBackPressed();
 		
 		IntentLauncher.startNewTask(this, DashboardActivity.class);
